The click listener picks its action by a bare number, and nothing says which number means what or which objects belong with it. Anyone wiring up a button has to read the whole click handler to find out. The branch for kind 2 is the hardest to follow: it is full of conditions that can only go one way, and several branches read values they never use. Give the five kinds readable, documented names that callers can use, and reduce the handler to what it really does. Numbers passed today must keep triggering the same actions.

The listener carries an int, kind, and two plain Objects, target and argument. Everything about which objects go with which number lives in the casts inside the switch, so the contract can only be learned by reading the branch bodies. The comment on kind says merely that it selects the branch and that the constructor takes it second. That is a thin guide for a constructor that accepts any pair of objects with any number.

The cost falls on the call site. One caller passes 4 together with a result and a dialog, and 4 has no case label at all, since it reaches the default branch. A reader there has no clue that this is intended and not an oversight. A wrong pairing compiles just as well as a right one and fails only when a cast runs on a click.

The second problem is the branch for kind 2. It sets state to "0" and then tests Integer.parseInt("0") != 0, which is never true. The arm that sets step to 7 and baseActivity to null therefore never runs. The same goes for the arm that sets title and dialogContext to null, because step is always 10 by the time it is tested. The final check parses state, which is still "0", so it always passes. Three conditions, and not one of them decides anything.

Traced with a ReversalController whose context is a live activity, the present code dismisses the dialog, reads the activity, sets nextState to "11" and step to 10, fetches the title, shows the processing dialog and stores the controller in repeated. It then calls onStart on the state reached through repeated.context. Without the fixed conditions, what is left is a dismissal, two string lookups, one showProcessingDialog call and one onStart call. The new branch consists of exactly those, in that order.

The variable repeated goes with them. It is declared as null above the switch, so all five kinds carry a local that only one of them uses, along with a comment explaining when it stops being null. Since it can only ever hold the controller by the time it is used, the branch can say controller directly. The dead assignments are also what make it look as if a null dereference were possible on that last line.

I keep one detail of that last line on purpose. The present code reads the context a third time, after the processing dialog has been shown, and does not reuse baseActivity. Reusing the local would be shorter, and the three reads probably always give the same activity. Still, a controller's context is a mutable field, and this is meant to be a change in legibility only, so I leave that last read where it is.

For the numbers I add int constants to the class: KIND_SHOW_TEXT, KIND_CANCEL_REVERSAL, KIND_REPEAT_OPERATION, KIND_CANCEL_ACTIVITY and KIND_DISMISS, with the values 0 to 4. Each has a comment saying what target and argument are for and what the click does. They are public because the constructor and the kind field are public too, and a name that callers cannot reach would solve only half the problem. The comment on kind then points at them.

An enum would be the stricter choice, since it would rule out unknown numbers. But kind is a public int and the constructor takes an int, so an enum would either break existing calls or need a second constructor and a mapping between the two. Splitting the class into five listeners would remove the casts altogether, yet it would touch every place that builds one. Constants give the readability now and do not stand in the way of either step later.

The value 4 needs some care. I do not give it a case label, because the default branch already serves it and must go on serving every other unlisted value. A listener built with 4 reaches default today and does so afterwards, and one built with 7 takes the same path. The comment on KIND_DISMISS states this, so the missing label no longer looks like a slip. An exception for unknown kinds would be tidier in theory, but it would change what a click does, and nothing here calls for that.

Three other locals go because nothing uses them: zero in the branch for kind 0, state in the one for kind 3, and index in the default branch. Each copies a static field of some class and is then forgotten. They look like configuration that matters, and a reader loses time looking for where they take effect. If those fields are compile-time constants, as their names suggest, the reads have no effect at all.

The one thing to check there is WorkflowListFragment.INITIAL_INDEX. If it were not a constant, reading it would initialise WorkflowListFragment on the first click, and dropping the read would move that to a later moment. It is very probably harmless, but a look at the declaration settles it. For the other two, the target is itself an instance of the class whose field is read, so on any successful click that class is already initialised.

The import of android.content.Context has to go as well. Its only use is the type of dialogContext, and with that variable gone both strings come from baseActivity. The old code already assigned the same controller.context, cast to BaseActivity3, to dialogContext, so the lookup of transaction_processing_dialog_text still goes to the same activity.

A test should pin the five values, since callers that pass literals depend on them, and should check that 4 and an unlisted number such as 7 both dismiss the dialog when the result's content is not RESTART. For kind 2 it should check the order: the dialog is dismissed first, then the processing dialog is shown with the two strings, then onStart is called once. A null context is worth a case too. In both forms the dialog is dismissed and the title lookup then throws a NullPointerException, so that failure neither moves nor changes its type.

@@ -7,7 +7,6 @@
  */
 package T_T.abouir.core;
 
-import android.content.Context;
 import android.view.View;
 
 import com.orhanobut.dialogplus.DialogPlus;
@@ -17,7 +16,37 @@
 
 public final class ActionClickListener2 implements View.OnClickListener {
   /**
-   * Selects the branch in onClick. The constructor takes it as its second argument, after target.
+   * Shows argument, a String, through the host activity of target, an
+   * ActivationReaderFragment.
+   */
+  public static final int KIND_SHOW_TEXT = 0;
+  
+  /**
+   * Cancels the flow of target, a ReversalController, and dismisses argument, a DialogPlus.
+   * Starts the app again instead if the type of the controller is RESTART.
+   */
+  public static final int KIND_CANCEL_REVERSAL = 1;
+  
+  /**
+   * Dismisses argument, a DialogPlus, and repeats the operation of target, a ReversalController,
+   * after showing the processing dialog.
+   */
+  public static final int KIND_REPEAT_OPERATION = 2;
+  
+  /**
+   * Dismisses argument, a DialogPlus, and then cancels the activity given as target.
+   */
+  public static final int KIND_CANCEL_ACTIVITY = 3;
+  
+  /**
+   * Dismisses argument, a DialogPlus, or starts the app again if the content of target, an
+   * ApiResult, is RESTART. Every kind without a constant of its own does the same.
+   */
+  public static final int KIND_DISMISS = 4;
+  
+  /**
+   * Selects the branch in onClick and should be one of the KIND constants, which also say what
+   * target and argument have to be. The constructor takes it as its second argument, after target.
    */
   public final int kind;
   
@@ -33,13 +62,10 @@
   
   @Override
   public final void onClick(View view) {
-    // Stays null until kind 2 shows the processing dialog and sets it to the controller.
-    ReversalController repeated = null;
     switch (this.kind) {
-      case 0: {
+      case KIND_SHOW_TEXT: {
         BaseFragment fragment = (ActivationReaderFragment) this.target;
         String text = (String) this.argument;
-        int zero = ActivationReaderFragment.DEFAULT_MODE;
         BaseActivity3 presenter = (BaseActivity3) fragment.getHostActivity();
         // Kind 0 shows the argument string through a DialogConfig bound to the host activity's
         // support fragment manager and layout id, with the secure and async flags set.
@@ -49,7 +75,7 @@
         new DialogConfig(requestBuilder7).show(text, null);
         return;
       }
-      case 1: {
+      case KIND_CANCEL_REVERSAL: {
         ReversalController controller = (ReversalController) this.target;
         DialogPlus dialog = (DialogPlus) this.argument;
         // On RESTART the app is started again and the dialog is not dismissed here. Otherwise the
@@ -63,47 +89,21 @@
         } 
         return;
       }
-      case 2: {
+      case KIND_REPEAT_OPERATION: {
         ReversalController controller = (ReversalController) this.target;
         DialogPlus dialog = (DialogPlus) this.argument;
         dialog.dismiss();
-        String state = "0";
-        int step;
-        String nextState;
-        BaseActivity3 baseActivity;
-        // Integer.parseInt("0") is zero, so the else branch runs: step becomes 10 and the title is
-        // read from the controller's activity. Because state stays "0", the processing dialog is
-        // then shown and repeated is set.
-        if (Integer.parseInt("0") != 0) {
-          step = 7;
-          nextState = "0";
-          baseActivity = null;
-        } else {
-          baseActivity = (BaseActivity3) controller.context;
-          nextState = "11";
-          step = 10;
-        } 
-        String title;
-        Context dialogContext;
-        if (step != 0) {
-          title = baseActivity.getString(R.string.operation_repeat_title);
-          dialogContext = (BaseActivity3) controller.context;
-        } else {
-          title = null;
-          state = nextState;
-          dialogContext = null;
-        } 
-        if (Integer.parseInt(state) == 0) {
-          baseActivity.showProcessingDialog(title, dialogContext.getString(R.string.transaction_processing_dialog_text));
-          repeated = controller;
-        } 
-        ((BaseActivity3) repeated.context).getBaseApplication().getAppInfo().getState().onStart();
+        // The processing dialog is shown before the state is started again.
+        BaseActivity3 baseActivity = (BaseActivity3) controller.context;
+        String title = baseActivity.getString(R.string.operation_repeat_title);
+        String text = baseActivity.getString(R.string.transaction_processing_dialog_text);
+        baseActivity.showProcessingDialog(title, text);
+        ((BaseActivity3) controller.context).getBaseApplication().getAppInfo().getState().onStart();
         return;
       }
-      case 3: {
+      case KIND_CANCEL_ACTIVITY: {
         AlipayActivity activity = (AlipayActivity) this.target;
         DialogPlus dialog = (DialogPlus) this.argument;
-        int state = AlipayActivity.DEFAULT_STATE;
         // Kind 3 dismisses the dialog first and then cancels the Alipay activity.
         dialog.dismiss();
         activity.cancel();
@@ -112,7 +112,6 @@
       default: {
         ApiResult actionState = (ApiResult) this.target;
         DialogPlus dialog = (DialogPlus) this.argument;
-        int index = WorkflowListFragment.INITIAL_INDEX;
         // Follows the same rule as kind 1, but reads the status from ApiResult.content and has no
         // cancel step.
         if (actionState.content == ActionStatus.RESTART) {
